A prewall carries on/off flags for its background image, button, comparison, description, heading and review sections, each next to the text that goes with it. Nothing in the model combines the two. Every screen that renders a prewall has to repeat "flag on and text not empty", and it is easy to show a stale background image or an empty button. The model should answer, per section, what text is actually to be shown: nothing while the section is off or its text is blank, and the stored text otherwise. The existing getters and setters must keep behaving exactly as they do now.

Today the class keeps each section flag and its text as independent fields. The header comment says so outright: setting a flag neither checks nor clears its text. The comment on bgImageEnabled makes the point concrete, because the stored image survives the flag being switched off. That is a sensible way to store the data, since an editor can toggle a section without losing what was typed. It does mean getBgImage hands back an image even for a prewall whose background image is disabled. Any consumer that reads the text without also reading the flag shows something the author meant to hide.

The pairs are easy to list from the fields: bgImageEnabled with bgImage, btnEnabled with btnText, comparisionEnabled with comparisionTitle, descEnabled with descTitle, headingEnabled with heading, and reviewEnabled with reviewTitle. For each of these the rule a renderer wants is the same. Show the text when the flag is on and the text actually contains something, and otherwise show nothing. Since the rule is identical six times, it belongs in one private static helper that takes the flag and the text and returns the text or null. Each section then gets a one-line public reader that passes its own pair.

I prefer adding readers over changing the existing getters. getBgImage, getBtnText and the rest are what an editing screen needs. Making them return null while a flag is off would erase the very behaviour the bgImageEnabled comment promises. Callers elsewhere, such as the code that walks every Prewall to cache payment images, may well depend on getting the stored value regardless of the flag. Clearing the text inside the flag setters is ruled out for the same reason: turning a section off and on again would lose the text. So getters and setters stay untouched, and the new getShownBgImage, getShownBtnText, getShownComparisionTitle, getShownDescTitle, getShownHeading and getShownReviewTitle sit beside the getters they relate to.

Blank text counts as nothing to show. An enabled button whose btnText is "   " renders as an empty button, which is exactly the failure the flag check is meant to prevent. The helper therefore treats null, the empty string and whitespace-only strings alike, using text.trim().isEmpty(). When the text is shown it is returned as stored, not trimmed, so the reader changes visibility and nothing else. Returning null, rather than an empty string, matches how the String fields already behave, since every String setter accepts null. A Kotlin consumer can then use the result directly with a safe call.

Some sections are deliberately left out. titleEnabled has no single text beside it, only the titles list of PrewallTitle. The description section has both description and the descriptions list, and the field comment stresses that they are separate. Which of those a screen should show is not something this class can decide. I cover descTitle, which pairs cleanly with descEnabled, and leave the lists and description alone. A shown-reader for a list would also have to decide between returning the live list and an empty one. That is a separate question.

Here is an example. A prewall has bgImageEnabled false and bgImage "bg.png". Today getBgImage returns "bg.png" and nothing else reports that it should be hidden. Under the new lines getBgImage still returns "bg.png", while getShownBgImage returns null. After setBgImageEnabled(true), getShownBgImage returns "bg.png" without the image ever being set again. A second example has btnEnabled true. With btnText "  ", getShownBtnText returns null. With btnText "Start", it returns "Start", and with btnEnabled false it returns null whatever the text is.

The header comment must be mended, because "nothing here ties them together" stops being true. The corrected wording keeps the part that still holds, namely that the plain getters and setters keep flag and text apart and setting a flag neither checks nor clears its text. It adds that the getShown readers combine the two. The comment on bgImageEnabled gains a sentence pointing at getShownBgImage as the reader that applies the flag, so the survival of the stored image reads as intended rather than as a trap.

No fields are added or renamed, and the list fields, their null checks and their defaults are unchanged. The bean's set of stored properties stays the same, and Setup.getPrewalls and the iteration over prewalls compile and behave exactly as before. The helper is private and static, so it adds nothing to the public surface beyond the six readers. Those readers only read fields, so they have no side effects and can be called from any thread that could already call the getters.

A test should pin down all four combinations for at least one pair: flag off with text, flag off without text, flag on with blank text, and flag on with real text. Only the last may return the stored string, and it must be the identical string, not a trimmed copy. It should also check that each reader is wired to its own flag. For example, enabling only reviewEnabled must make getShownReviewTitle return reviewTitle while getShownHeading stays null even when heading is set. That catches a copy-paste slip between sections.

Finally, a test should confirm that the old getters are unchanged. getBgImage still returns "bg.png" while bgImageEnabled is false, and setting a flag leaves the text fields as they were.

@@ -1,10 +1,11 @@
 /*
  * Describes one prewall screen as a serializable bean: background colour and image, a button,
  * comparison, description, heading, review and title sections with on/off flags, and audit strings
- * for who changed it and when. Each flag sits beside the text it is named for, but nothing here
- * ties them together: setting a flag neither checks nor clears its text. The four list fields
- * start as empty ArrayLists, and their setters reject null through Kotlin's parameter check, while
- * every String setter accepts null.
+ * for who changed it and when. Each flag sits beside the text it is named for, and the plain
+ * getters and setters keep the two apart: setting a flag neither checks nor clears its text. The
+ * getShown readers combine them, returning a section's text only while its flag is on and the
+ * text is not blank, and null otherwise. The four list fields start as empty ArrayLists, and their
+ * setters reject null through Kotlin's parameter check, while every String setter accepts null.
  */
 package com.pelvevio.pelvevio.model;
 
@@ -19,7 +20,8 @@
     private String bgImage;
     /**
      * Independent of bgImage: setBgImageEnabled leaves the image string untouched, so the stored
-     * image survives the flag being switched off.
+     * image survives the flag being switched off. getShownBgImage is the reader that applies the
+     * flag and returns null while it is off.
      */
     private boolean bgImageEnabled;
     private boolean btnEnabled;
@@ -90,6 +92,28 @@
     }
 
     /**
+     * Returns bgImage while bgImageEnabled is on and the image is not blank, else null.
+     */
+    public final String getShownBgImage() {
+        return shownText(this.bgImageEnabled, this.bgImage);
+    }
+
+    /**
+     * Returns btnText while btnEnabled is on and the text is not blank, else null.
+     */
+    public final String getShownBtnText() {
+        return shownText(this.btnEnabled, this.btnText);
+    }
+
+    /**
+     * Returns comparisionTitle while comparisionEnabled is on and the title is not blank, else
+     * null.
+     */
+    public final String getShownComparisionTitle() {
+        return shownText(this.comparisionEnabled, this.comparisionTitle);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to or clearing the result changes this
      * Prewall; getDescriptions, getOrder and getTitles behave the same way.
      */
@@ -125,6 +149,20 @@
         return this.headingEnabled;
     }
 
+    /**
+     * Returns descTitle while descEnabled is on and the title is not blank, else null.
+     */
+    public final String getShownDescTitle() {
+        return shownText(this.descEnabled, this.descTitle);
+    }
+
+    /**
+     * Returns heading while headingEnabled is on and the heading is not blank, else null.
+     */
+    public final String getShownHeading() {
+        return shownText(this.headingEnabled, this.heading);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -159,6 +197,13 @@
 
     public final String getReviewTitle() {
         return this.reviewTitle;
+    }
+
+    /**
+     * Returns reviewTitle while reviewEnabled is on and the title is not blank, else null.
+     */
+    public final String getShownReviewTitle() {
+        return shownText(this.reviewEnabled, this.reviewTitle);
     }
 
     public final boolean getTitleEnabled() {
@@ -284,4 +329,15 @@
         Intrinsics.checkNotNullParameter(titles, "<set-?>");
         this.titles = titles;
     }
+
+    /**
+     * Returns text unchanged when its section is enabled and the text holds something other than
+     * whitespace; returns null when the section is off or the text is null, empty or blank.
+     */
+    private static String shownText(boolean enabled, String text) {
+        if (!enabled || text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
